The list of registry files repeats the whole root-and-conf path expression for the root file and again for every EMS directory. Each RemoteObject entry is also checked twice with the same blank-or-missing skip block. Both should read once, with no change in which files are read or which entries are kept.

In loadConfiguration, the root registry file and each EMS registry file get their paths from the same expression: `LiteContext.getRootDir() + "conf"+File.separator`, followed by the file-specific tail. Only the tail differs, and that is just the optional `emsName+File.separator` before `CONFIG_FILE_NAME`. In readconffigfile, an entry is skipped if either `rminame` or `className` is null or empty. That is written as two identical `if ... { continue; }` blocks that differ only in the variable tested. Neither repetition is wrong. Both make a reader compare the copies to be sure they really are the same.

For the paths, I build the conf directory prefix once in a local, `confDir`, before the list is filled. Both `files.add` calls then append only their own tail. A helper method taking the EMS name would also work, but it would have to live away from its only caller, and a single local already removes the repetition. `getRootDir` is now called once per load instead of once per file. It probably returns a fixed install directory, so the paths stay the same. For the skip, I join the two conditions with `||` under one `continue`. The per-variable null and empty tests keep their exact order, so short-circuiting cannot reach `equals` on a null.

Example: with root `/opt/nms/` and one valid directory `ems1`, the list is `/opt/nms/conf/PlugIn_RemoteObjectRegistry.xml` then `/opt/nms/conf/ems1/PlugIn_RemoteObjectRegistry.xml`, both before and after. Because the order is the same, an EMS entry still replaces a root entry with the same RMI name. For entries: rminame "" with classname "X" is skipped, rminame "A" with classname "" is skipped, and "A" with "X" is stored under "A", in both versions. A missing child element still throws on `getTextTrim` before the check, as the comment above says.

Callers such as the RMI client factory look entries up by RMI name in the returned table, and the table's contents are unchanged. A test should load a root file and an EMS file that share a name and contain blank entries. It should then check the keys() order, that the EMS value replaced the root one, and that the blank entries were skipped.

@@ -63,10 +63,11 @@
         List/**of string.directory name*/ emsIDs = LiteReleaseInfoReader.getAllValidConfDirs();
         // The root conf file comes first and then one per EMS directory, so an EMS entry with a
         // name already used replaces the root one.
-        files.add(LiteContext.getRootDir() + "conf"+File.separator+CONFIG_FILE_NAME);
+        String confDir = LiteContext.getRootDir() + "conf"+File.separator;
+        files.add(confDir+CONFIG_FILE_NAME);
         for (Iterator iter=emsIDs.iterator();iter.hasNext();){
             String emsName = (String)iter.next();
-            files.add(LiteContext.getRootDir() + "conf"+File.separator+emsName+File.separator+CONFIG_FILE_NAME);
+            files.add(confDir+emsName+File.separator+CONFIG_FILE_NAME);
         }
         for (Iterator iter=files.iterator(); iter.hasNext(); ){
             String file = (String)iter.next();
@@ -105,11 +106,8 @@
                 String rminame = rminameEle.getTextTrim();
                 String className = classnameEle.getTextTrim();
                 String args = argsEle.getTextTrim();
-                if (rminame == null || rminame.equals(""))
-                {
-                    continue;
-                }
-                if (className == null || className.equals(""))
+                if (rminame == null || rminame.equals("")
+                    || className == null || className.equals(""))
                 {
                     continue;
                 }
